The Hades faith a player needs before the death ground spares them is fixed at 200, although each area's lifetime can be set. Let whoever spawns an area choose that requirement, and keep the choice across a save and reload. Areas that don't set it, and already saved ones, must stay at 200.

The collision handler compares a player's Hades faith with a literal 200 in two places: at or above it the player gets the potion effect, below it the player takes 3F damage and is stopped. The lifetime next to it is adjustable through setLife, so a spawner can make a longer or shorter area but not a more lenient or stricter one. The cause is simply that the number lives in the conditions and not on the entity.

I want the requirement held per area, with a setter in the same style as setLife. A new constructor argument would be the other route, but setLife already shows how this entity is tuned after creation, and existing construction stays untouched. Both comparisons have to read the same value; if only one changed, some players would get both outcomes or neither. Leaving the 3F damage and the effect's 12 ticks alone keeps this to one purpose.

Suppose an area is given a requirement of 50 and a player with 120 faith touches it. Under the present conditions 120 is below 200, so the player is hurt. With the per-area value 120 is at least 50, so the player gets the effect instead. With nothing set, 200 still earns the effect and 199 still means damage. The freeSoul code that calls setLife(100) sets no requirement, so its areas remain at 200.

The remaining life is already saved, so a requirement that fell back to 200 on reload would be a surprise halfway through an area's life. I store it under its own key and leave spelllifenbt as it is. An integer read of a missing key gives 0, which would spare every player with zero faith or more in an area saved earlier, so the read has to happen only when the key is present. Tests should pin the boundary on both sides for a default and a custom value, a save and load round trip, and loading data that lacks the new key.

@@ -102,6 +102,13 @@
     public boolean func_70067_L()
     {
         return true;
+    }
+    /**
+     * Hades faith a player needs to get the potion effect instead of damage.
+     */
+    public int faithneeded = 200;
+    public void setFaithNeeded(int k){
+    	faithneeded = k;
     }
     public void setLife(int k){
     	spelllife = k;
@@ -138,14 +145,14 @@
     		if(ent instanceof EntityPlayer){
     			ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer) ent);
 
-    			// Players at 200 Hades faith or more get the potion effect for 12 ticks, applied when
+    			// Players at faithneeded Hades faith or more get the potion effect for 12 ticks, applied when
     			// not already active, instead of damage; the two checks cover every value with no overlap.
-    			if(clad.getHadesFaith()>=200){
+    			if(clad.getHadesFaith()>=faithneeded){
     				if(!((EntityPlayer)ent).func_70644_a(Potion.field_76428_l)){
     					((EntityPlayer)ent).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 12 ,2));
     				}
     			}
-    			if(clad.getHadesFaith()<200){
+    			if(clad.getHadesFaith()<faithneeded){
     				ent.func_70097_a(DamageSource.field_82727_n, 3F);
     				// Zeroing the victim's motion after the damage cancels knockback, so the
     				// victim stays in the area and keeps touching it.
@@ -175,6 +182,7 @@
     {
         super.func_70014_b(nbt);
         nbt.func_74768_a("spelllifenbt", spelllife);
+        nbt.func_74768_a("faithneedednbt", faithneeded);
     }
 
     @Override
@@ -183,6 +191,11 @@
         super.func_70037_a(nbt);
         // A missing key reads as 0, so the area dies on its first update after loading.
         spelllife = nbt.func_74762_e("spelllifenbt");
+        // Data saved without this key keeps the default, since reading it as 0 would spare
+        // players who have no faith.
+        if(nbt.func_74764_b("faithneedednbt")){
+            faithneeded = nbt.func_74762_e("faithneedednbt");
+        }
     }
 
     /**
